The status bar fade rule appears twice in this fragment: once in the scroll listener and again in onResume. Each copy builds the ImmersionBar and picks the alpha from the offset, so a change to one can leave the other behind. The rule should live in one place.

When the title is shown, the scroll listener stores the offset in totalDy. For a non-negative offset it builds an ImmersionBar with the toolbar as the transform view. If the offset is at most bannerHeight it applies an alpha of totalDy / bannerHeight, and otherwise it applies 1f. onResume repeats the same steps by hand from the stored totalDy, so that coming back to the page restores the same alpha. The two copies differ only in their receiver (MyCreditFragment.this or this) and in two debug logs inside the listener's branches.

I will move the builder setup and the if/else into one private method that takes the offset. Both sites will call it. I considered folding the branch into Math.min(1f, dy / bannerHeight), but that is not equivalent. If bannerHeight ever comes out negative, for example from a WRAP_CONTENT banner height in findView, the current else branch gives 1f while the min would give a negative alpha. So the explicit comparison stays exactly as written. The two branch-only logs ("bannerHeight" and "else") go. Keeping them would start logging them from onResume as well, and they carry no values.

The guards stay where they are. The listener still skips negative offsets before calling the method. onResume still calls it without that check, with showTitle and the my_scroll_view null check around it, as today. So a stored negative totalDy still produces a negative alpha on resume, just as the current code does. The method must not add a check of its own, or that behaviour would change.

Some examples with bannerHeight 300. Scrolling to 150 gives an alpha of 0.5 both now and after the change. An offset of 450 gives 1f in both. In onResume before any scroll, totalDy is 0, so the alpha is 0 in both. A test should pin these three cases for the listener and for onResume, plus a negative offset in the listener leaving the bar untouched.

@@ -173,23 +173,26 @@
                     Log.e("dydy", "    " + totalDy);
                     MyCreditFragment.this.totalDy = totalDy;
                     // A negative offset leaves the status bar unchanged.
-                    if (totalDy >= 0) {
-                        ImmersionBar immersionBar = ImmersionBar.with(MyCreditFragment.this)
-                                .addViewSupportTransformColor(mToolbar, R.color.colorPrimary);
-                        if (totalDy <= bannerHeight) {
-                            Log.e("bannerHeight", "   bannerHeight ");
-                            // Alpha grows linearly with the offset: with bannerHeight 300, totalDy
-                            // 150 gives 0.5 and 300 gives 1.0; past that the else branch pins it
-                            // at 1.
-                            float alpha = (float) totalDy / bannerHeight;
-                            immersionBar.statusBarAlpha(alpha).init();
-                        } else {
-                            Log.e("else", "  else  ");
-                            immersionBar.statusBarAlpha(1f).init();
-                        }
-                    }
+                    if (totalDy >= 0)
+                        applyStatusBarAlpha(totalDy);
                 }
             });
+    }
+
+    /**
+     * Applies the status bar fade for the given scroll offset. Alpha grows linearly with the
+     * offset: with bannerHeight 300, an offset of 150 gives 0.5 and 300 gives 1.0; past that the
+     * else branch pins it at 1.
+     */
+    private void applyStatusBarAlpha(int dy) {
+        ImmersionBar immersionBar = ImmersionBar.with(this)
+                .addViewSupportTransformColor(mToolbar, R.color.colorPrimary);
+        if (dy <= bannerHeight) {
+            float alpha = (float) dy / bannerHeight;
+            immersionBar.statusBarAlpha(alpha).init();
+        } else {
+            immersionBar.statusBarAlpha(1f).init();
+        }
     }
 
     @Override
@@ -198,16 +201,8 @@
         // Reapplies the listener's fade rule from the stored offset when the fragment becomes
         // visible again. With no scrolling yet, totalDy is 0, so the bar starts fully transparent.
         if (showTitle)
-            if (my_scroll_view != null) {
-                ImmersionBar immersionBar = ImmersionBar.with(this)
-                        .addViewSupportTransformColor(mToolbar, R.color.colorPrimary);
-                if (totalDy <= bannerHeight) {
-                    float alpha = (float) totalDy / bannerHeight;
-                    immersionBar.statusBarAlpha(alpha).init();
-                } else {
-                    immersionBar.statusBarAlpha(1f).init();
-                }
-            }
+            if (my_scroll_view != null)
+                applyStatusBarAlpha(totalDy);
     }
 
     @Override
